When a copybook cannot be converted, the list does not handle the failure reliably. A conversion error that carries no message text counts as success, so the path of a schema that may not exist joins the list. The failure dialog never says which copybook was at fault, and parse warnings collected before the error are dropped. Anything already written to the new schema file stays on disk. Every caught failure should be reported with the copybook, a reason and those warnings, leave the list unchanged, and leave no new schema file behind. A schema file that existed beforehand must not be deleted.

The weak point is how insertItem decides whether a conversion worked. It starts with errorString set to null, runs NdCobolCopybookParser.generateXSDFromCopybook, and in each of the two catch clauses stores the result of getMessage in errorString. Afterwards it tests errorString against null. So the method does not ask whether an exception was thrown. It asks whether the exception had a message, and those are different questions, because getMessage on a Java exception may return null.

Take "pay.cpy" with an IOException created without a message. Under the present code xsdLocation is "pay.cpy.xsd", errorString stays null, and control goes to the success branch. If the parser added no warnings, no dialog appears at all, and super.insertItem receives "pay.cpy.xsd". The user sees an ordinary entry for a schema that is incomplete or absent, and the trouble surfaces only later in the wizard, far from its cause. With a warning present it is worse, since the dialog then uses the XSDCreatedFromCopybook text and claims a result that does not exist.

The cure is to remember the exception itself. I hold it in a Throwable called failure, set it in both catch clauses, and test that. Throwable is wide enough for both types without my assuming anything about where NdCopybookException sits in the hierarchy. For the same "pay.cpy" case the method now shows the failure dialog and returns false, so nothing reaches the superclass list.

That leaves the question of what to tell the user when there is no message. An empty or blank message has a milder form of the same problem today: the dialog appears, but nothing useful follows the colon. A small helper returns the message when it has visible characters and the exception's class name otherwise. For the message-less IOException the reason becomes "java.io.IOException". That is not friendly, but it is truthful and can be searched for, and it needs no new localized string, which would have to live in a resource outside this class.

The failure text also omits the copybook. It consists of the XSDNotCreatedFromCopybook string, a colon and the reason, while the success text does put xsdLocation after its colon. A reason such as "Bad PIC" is hard to place if several copybooks are being added one after another. I put the copybook path after the colon and the reason on the next line, which mirrors the success text. Some IOExceptions already mention a path in their own message, so it may occasionally appear twice; I accept that rather than try to detect it.

The warnings are the other loss. The parser fills the warnings Vector as it goes, and the Vector is created before the try, so whatever was collected before an exception is still there in the catch path. The present failure branch ignores it. Those entries are often the best clue to why a parse gave up, so the failure dialog should carry them. Suppose "pay.cpy" yields a warning "W1" and then an NdCopybookException with the message "Bad PIC". Today the text after the colon is just "Bad PIC". With the new code it is "pay.cpy", then "Bad PIC", then the ParseWarnings heading, then "W1", each on its own line.

Showing warnings in two dialogs means the text should be built in one place. The present loop lives inside the success branch and grows warningString through a null test on each pass. I move it to a helper that returns the heading, a newline, and every warning followed by a newline. The success dialog joins that to the XSD path with a single space, exactly as it does now, so for "W1" and "W2" its text is unchanged. Both callers check that the Vector is not empty first, so a clean conversion still shows no dialog. The old null check on warnings goes away because the Vector is created locally and never reassigned.

Then there is the file on disk. The parser is handed the final path directly, so if it has written part of the schema before throwing, nothing here cleans that up. I cannot tell from this method whether the parser removes its own output on failure, so I treat a leftover as possible, not certain. It matters because a path ending in ".xsd" skips conversion, and a half-written "pay.cpy.xsd" could therefore be chosen later as if it were a finished schema.

Deleting unconditionally would be wrong, though. A "pay.cpy.xsd" may already be there from an earlier session, possibly adjusted by hand, and a failure such as an unreadable copybook may happen before the parser touches it. So I record whether the file exists before calling the parser and delete it on failure only when it was absent then. If the parser never created anything, File.delete simply returns false, and I ignore that result since there is nothing to undo.

I considered generating into a temporary file and renaming it over the target on success. That would also protect the contents of an existing schema from a failed run, which this approach does not promise. But it hands the parser a different output name, which might find its way into the generated schema, and File.renameTo is not dependable across platforms when the target exists. For a failure-handling change that is too much new risk, so an existing file is merely never deleted, and its contents remain in the parser's hands as they are today.

The beep followed by a modal OkDialog is written out for the duplicate case, the failure case and the warning case. Since I am rebuilding two of those, I put the pair in one private method and have the duplicate check use it as well, with its message and its false result untouched. I give the helpers names containing Copybook, because XmlSchemaPanel is a superclass and a general name could clash with an inherited method. The constructor keeps its signature, so the COBOL resource wizard that creates this control with its assistant is unaffected.

Only the two exception types caught today are treated as conversion failures. A runtime exception still propagates out of insertItem, and in that case no cleanup happens and no dialog is shown. Widening the catch would hide programming errors behind a dialog, which is a separate decision. The leading comment and the method's Javadoc should state the new contract, because returning false now covers every caught failure and also has an effect on disk.

A test should pin the decision first: a parser failure with a null message returns false and adds no item. Next come the text cases, namely a blank message giving the class name, and a failure with warnings giving path, reason, heading and warnings in that order. For the file, one case starts without the XSD and expects none after a failure, and another starts with one and expects it still to exist. Finally, a successful run with two warnings should produce the same text as before and insert the XSD path. The dialog is modal, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Lists COBOL sources, copybooks and XML schemas for the wizard, and turns every entry that is not
  * an .xsd into a generated XSD before it joins the list. insertItem builds the XSD path, checks it
  * against the current items, runs the copybook parser, and reports duplicates and failures in a
- * modal OK dialog after a beep. Parse warnings are shown but do not block the insert. Only the
- * generated XSD path is passed to the superclass list, never the copybook path.
+ * modal OK dialog after a beep. Parse warnings are shown but do not block the insert. A failed
+ * conversion is reported with the copybook path, the reason and any warnings collected so far, and
+ * its XSD is deleted unless one was there before. Only the generated XSD path is passed to the
+ * superclass list, never the copybook path.
  */
 package com.quarilix.devtools.cobol;
 
@@ -16,6 +18,7 @@
 import com.quarilix.util.cobol.NdCopybookException;
 import com.quarilix.util.cobol.NdCopybookWarning;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,6 +40,9 @@
 	}
 
 	/**
+	 * Inserts a schema as it is, or converts a copybook and inserts the generated XSD. Returns false
+	 * and leaves the list unchanged when the copybook is a duplicate or its conversion fails.
+	 *
 	 * @see XmlSchemaPanel#insertItem
 	 */
 	protected synchronized boolean insertItem(String schemaOrCopybookLocation, int index) {
@@ -47,7 +53,7 @@
 						schemaOrCopybookLocation.length()).equalsIgnoreCase(".xsd")) {
 			String xsdLocation;
 
-			String errorString = null;
+			Throwable failure = null;
 			// The copybook extension is kept, so "pay.cpy" becomes "pay.cpy.xsd".
 			xsdLocation = schemaOrCopybookLocation + ".xsd";
 
@@ -57,51 +63,45 @@
 				String duplicateMessage = NdStrings.getString("duplicateCopybook");
 				// The duplicate check runs before generation, so a duplicate never reaches the
 				// parser and the list is left unchanged.
-				getToolkit().beep();
-				new OkDialog(NdUtil.getFrame(this), duplicateMessage).showDialog2();
+				showCopybookDialog(duplicateMessage);
 				return false;
 			}
 
 			// The parser adds its warnings to this Vector; they are read back below as
 			// NdCopybookWarning.
 			Vector warnings = new Vector();
-			String warningString = null;
+			// Checked before the parser runs, so that a failure never deletes an older XSD.
+			File xsdFile = new File(xsdLocation);
+			boolean xsdExisted = xsdFile.exists();
 
 			try {
 				// Only IOException and NdCopybookException are caught and turned into a message;
 				// any other exception propagates out of insertItem.
 				NdCobolCopybookParser.generateXSDFromCopybook(schemaOrCopybookLocation, xsdLocation, warnings);
 			} catch (IOException ioe) {
-				errorString = ioe.getMessage();
+				failure = ioe;
 			} catch (NdCopybookException copybookEx) {
-				errorString = copybookEx.getMessage();
+				failure = copybookEx;
 			}
-			if (errorString != null) {
+			if (failure != null) {
+				if (!xsdExisted) {
+					// Drop whatever the parser wrote before it failed.
+					xsdFile.delete();
+				}
 				String errorMessage = NdStrings.getString("XSDNotCreatedFromCopybook")
-						+ NdLocalizedConstants.getColon() + errorString;
-				getToolkit().beep();
-				new OkDialog(NdUtil.getFrame(this), errorMessage).showDialog2();
+						+ NdLocalizedConstants.getColon() + schemaOrCopybookLocation + "\n"
+						+ describeCopybookFailure(failure);
+				if (!warnings.isEmpty()) {
+					errorMessage += "\n" + formatCopybookWarnings(warnings);
+				}
+				showCopybookDialog(errorMessage);
 				return false;
-			} else {
-				if (warnings != null) {
-					// build the warning string to display
-					String warningMessage = NdStrings.getString("XSDCreatedFromCopybook")
-							+ NdLocalizedConstants.getColon() + xsdLocation;
-					// Each warning message is followed by a newline: warnings "W1" and "W2" give
-					// "W1\nW2\n". With no warnings the string stays null and no dialog appears.
-					for (int i = 0; i < warnings.size(); i++) {
-						NdCopybookWarning copybookWarn = (NdCopybookWarning) warnings.elementAt(i);
-						warningString = (warningString == null ? copybookWarn.getMessage() : warningString
-								+ copybookWarn.getMessage());
-						warningString += "\n";
-					}
-					// display the warnings, if we have any
-					if (warningString != null && warningString.length() > 0) {
-						warningMessage += " " + NdStrings.getString("ParseWarnings") + "\n" + warningString;
-						getToolkit().beep();
-						new OkDialog(NdUtil.getFrame(this), warningMessage).showDialog2();
-					}
-				}
+			}
+			// display the warnings, if we have any
+			if (!warnings.isEmpty()) {
+				showCopybookDialog(NdStrings.getString("XSDCreatedFromCopybook")
+						+ NdLocalizedConstants.getColon() + xsdLocation + " "
+						+ formatCopybookWarnings(warnings));
 			}
 			// This is reached on success, with or without warnings; the list stores the XSD path,
 			// which is why later duplicate checks test against XSD paths.
@@ -109,6 +109,37 @@
 		} else {
 			return super.insertItem(schemaOrCopybookLocation, index);
 		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when the message is missing or blank.
+	 */
+	private static String describeCopybookFailure(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns the warnings heading and then each warning message, all followed by a newline.
+	 */
+	private static String formatCopybookWarnings(Vector warnings) {
+		StringBuffer text = new StringBuffer(NdStrings.getString("ParseWarnings")).append("\n");
+		for (int i = 0; i < warnings.size(); i++) {
+			NdCopybookWarning copybookWarn = (NdCopybookWarning) warnings.elementAt(i);
+			text.append(copybookWarn.getMessage()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Beeps and shows the message in a modal OK dialog.
+	 */
+	private void showCopybookDialog(String message) {
+		getToolkit().beep();
+		new OkDialog(NdUtil.getFrame(this), message).showDialog2();
 	}
 
 	/**
